The helper that starts the app with a saved partner config writes the preference file in a way that breaks for some configs. Only & is escaped, so a config text containing < produces a malformed file, and the bytes follow the platform's default charset, so accented text can be garbled. The config must reach the app exactly as written, on any machine, and a test should cover such a config.

startAppWith reads the asset configuration.json with new String(bytes), adds one optional feature, and writes the result into the default shared-preferences XML as the text of a single string entry. Before writing it only replaces & with &amp;, and it turns the text into bytes with getBytes(). Both calls use the platform's default charset. The file has no XML declaration, so the parser probably reads it as UTF-8. The escaping is incomplete, and the charset matches only on machines whose default happens to be UTF-8.

Take a feature value such as {"note":"<b>Café</b> & more"}. JSONObject.toString leaves < and > alone, so the present code writes <b> as a literal element inside the string entry. At best the preference value gets cut short, and more likely the whole file fails to parse. In either case the library probably falls back to the asset, and the assertion that the feature exists fails with a message that hides the real cause. On a machine whose default charset is ISO-8859-1, the é is written as the single byte E9, which is not valid UTF-8. With the fix, the same value is written as &lt;b&gt;Café&lt;\/b&gt; &amp; more in UTF-8 bytes, and the parser returns exactly the JSON text that was built.

The fix stays inside the helper. Escaping must replace & first, otherwise the & of the new &lt; and &gt; would itself be escaped again. Escaping > as well costs nothing and covers a ]]> sequence, which XML does not allow in text. For the charset, I pass the name "UTF-8" to new String and getBytes instead of bringing in StandardCharsets. The method already throws Exception, so the checked UnsupportedEncodingException needs no handling, and no import changes. I could instead wrap the text in a CDATA section, but that would still fail on ]]> and would not solve the encoding. The comment above the write currently says that only & needs escaping, so it must be corrected.

Existing callers pass a banner with a URL, which may contain & in query strings, and a rateThisApp flag. Both still come out the same, since & is escaped as before and ASCII is identical in every common charset. Reading the asset as UTF-8 also protects any non-ASCII text already in it.

To pin this down I add a case modelled on the rating-off test. It starts the app with rateThisApp disabled plus a note holding markup, an accented letter written as a \u escape so the source stays ASCII, and an ampersand. It then sets search_Count to 9, does one return, and expects no dialog and a count still at 9. That result is only possible if the file parsed and the feature's isEnabled=false was read, because the assertion inside startAppWith has already checked that the feature exists.

@@ -399,16 +399,19 @@
     private static Application startAppWith(String feature, JSONObject value) throws Exception {
         // The asset config is read from the project source tree and one entry is added under
         // optionalFeatures.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/configuration.json"))));
+        // The asset is UTF-8, so it is decoded as such whatever the platform's default charset.
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/configuration.json")), "UTF-8"));
         config.getJSONObject("optionalFeatures").put(feature, value);
         // Robolectric's data directory for the package, where shared preferences live; the default
         // preferences file is named after the package plus "_preferences".
         Path prefs = Files.createDirectories(RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists("com.seldedex.search.core-dataDir").resolve("shared_prefs"));
-        // The JSON is written as the text of one string entry; & becomes &amp; because the value
-        // is embedded as XML text.
+        // The JSON is written as the text of one string entry, so &, < and > become entities
+        // because the value is embedded as XML text; & goes first so the new entities are not
+        // escaped again. A file without a declaration is read as UTF-8, so it is written as UTF-8.
         Files.write(prefs.resolve("com.seldedex.search.core_preferences.xml"), ("<map><string name=\"com.seldedex.search.core.conf\">"
-                + config.toString().replace("&", "&amp;") + "</string></map>").getBytes());
+                + config.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                + "</string></map>").getBytes("UTF-8"));
         Application app = StaticState.startApp();
         // Confirms the library picked up the written config rather than only the asset.
         assertTrue(APNAndroidSupport.getPartnerConfig().doesOptionalFeatureExist(feature));
@@ -677,4 +680,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(9, appPrefs(app).getInt("search_Count", 0));
     }
+
+    /**
+     * A partner config whose text holds markup, an ampersand and a non-ASCII letter must reach the
+     * app as written: with rateThisApp off beside such a text, a return at count 9 shows no prompt
+     * and leaves the count at 9.
+     */
+    @Test
+    public void aPartnerConfigWithMarkupAndAccentedTextIsReadAsWritten() throws Exception {
+        Application app = startAppWith("rateThisApp", new JSONObject().put("isEnabled", false)
+                .put("note", "<b>Caf\u00e9</b> & more"));
+        playStore(app, true);
+        ActivityController<SearchActivity2> screen = searchScreen(app);
+        appPrefs(app).edit().putInt("search_Count", 9).commit();
+        searchAndReturn(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, appPrefs(app).getInt("search_Count", 0));
+    }
 }
